Switching to a server that never comes up leaves the user stuck. The loading indicator stays for ever, and the dead address is already saved as the current one, so choosing it again only says it is current.

A switch should end by itself. If the new server is not up after about half a minute, the earlier address should be saved and its server brought back, and the user told the result. With no earlier address, just report failure. Choosing the saved address while nothing is running should try it again, and a second switch should not start during one under way.

The switch today is a one-way step. switchShowIp writes the chosen address into the global options, saves it, and calls killService, which destroys the context, initializes it with the new server and shows the loading indicator. From then on everything depends on a Runnable that asks TransoContext.isInitialized(). If the answer is yes, it shows "切换成功" and hides the indicator. If it is no, it schedules itself again 3000 ms later, and there is no other way out.

So the cause is simply that the poll knows success and "not yet", but not failure. The preset addresses are probably fine most of the time, but typed input is taken as it stands, so one wrong character is enough to point the context at a server that does not exist. Whether isInitialized() can become true without a reachable server depends on the library. I take it that it cannot, since the success toast already relies on that meaning.

The second half of the problem is the saved address. By the time the poll starts, options.save() has succeeded with the new value, so the dead address is what the options hold from then on, and probably what the next start of the app uses. The check at the top of switchShowIp makes this worse: an address equal to the stored one gets the "当前ip即是该ip" toast and an early return, even when nothing is running behind it.

Take address A stored and working, and B typed but unreachable. Under the present lines B is saved, the context restarts with B, and checks run at 3000, 6000, 9000 ms and so on without end. Under the new lines the tenth check, at about 30000 ms, gives up on B, stores A again and restarts with A. If A is up at the next check, the toast reads "切换失败，已恢复原服务器" and the indicator goes away. If B does come up by the first check, the result is what it is now: "切换成功" after about three seconds.

I considered saving the address only once the new server is up, which would make the stored value need no repair. I decide against it because it changes when the value is written: today a failed save means the service is never touched, and something that runs during initialization may read the stored address. Keeping the write where it is and undoing it on failure leaves the successful path as it was.

Undoing it needs two things that are only known before the restart: the old address and the Options object that holds it. The poll becomes a small inner class, InitWaiter, that carries both, along with its count of checks and whether it is already restoring. An anonymous Runnable with captured locals could do it too, but the counter and the restoring state are easier to follow as fields. I reuse the Options object from the switch instead of asking the context again, because at that moment the context is one that failed to initialize. It should be confirmed that this object can still be saved after TransoContext.destroy().

The restore must not loop either. It gets the same ten checks as the first attempt, and when those run out while mRestoring is true, the switch ends with a plain "切换失败". The worst case is therefore about a minute of loading. If saving the old address fails during the restore, I still restart with it: a working server with a wrong stored value is better than neither, and the exception is printed as in the existing catch.

There may be no earlier address at all, when options.get(IP) returns null on a first switch. Then there is nothing to restore, because the options hold no record of which server was in use before. The waiter reports "切换失败" after the tenth check and stops. I do not write null into the options to clear the key, since I am not sure put accepts it. B therefore stays stored in that one case, which is why the user must be able to choose it again.

That leads to the equality check. The toast for an already stored address should only apply while the context is initialized. When it is not, choosing the same address goes on to the restart. In that case the stored address and the chosen one are identical, so I pass null as the previous address; otherwise a failure would spend another thirty seconds on the very server that has just failed.

With a restore in play, overlapping switches become harmful. If the user starts a second switch while the first poll is still running, the first one could time out and put its own old address over the newer choice. A flag refuses a new switch with "正在切换，请稍候" until the current one has ended. It has to be static, because the poll keeps running after the screen is closed and a reopened screen is a new instance. It is set only after the restart call has returned, and cleared before hideLoading(), so an exception on either side does not leave it stuck.

The save failure path has a related flaw. options.put(IP, ip) has already changed the object in memory when save() throws, so the address that was not saved looks current, and a later switch would take it for the address to go back to. Putting the old value back in the catch block closes that, when there is an old value. The toast and the early return there stay the same.

Threads need a little care. The first check runs on the executor and the later ones on the UI thread, as now. Giving up can only happen on the tenth check, so the restart of the old server runs on the UI thread, where the original restart runs too. Hiding the indicator and clearing the flag are posted with runOnUiThread because success may be seen on the very first check.

killService is public, so it keeps its name and signature. It still restarts with the given server, shows the indicator and waits, but the wait now ends with a failure toast after ten checks, with no address to go back to. The restart itself moves into its own method, since the restore needs it without calling showLoading() a second time; I do not know whether the indicator tolerates being shown twice.

Tests should pin down the outcomes with isInitialized() controlled: up at the first check gives the success toast and B stored; never up with A stored gives a restart with A, A stored, and the restored message once A is up; never up with nothing stored gives a single failure toast and no further checks. Two more are worth having: choosing the stored address while the context is down restarts it, and a choice made during a running switch leaves the options untouched. The settings screen opens this one through startActivity, which is not affected.

@@ -2,7 +2,8 @@
  * Switches the backend server address, picked from two preset string resources or typed by the
  * user. The address is saved in the global options under the "ip" key. killService then tears down
  * TransoContext and its service and initializes them again with the new server. A loading
- * indicator shows until a poll sees that initialization has finished.
+ * indicator shows until a poll sees that initialization has finished or gives up waiting. When it
+ * gives up, the previous address, if there is one, is saved again and its server is restarted.
  */
 package com.pelvovio.presentation.view.activity;
 
@@ -43,6 +44,14 @@
      */
     private final String IP = "ip";
 
+    // Time in ms before each check of the context, and the number of checks one server gets.
+    private static final int CHECK_INTERVAL = 3000;
+    private static final int MAX_CHECKS = 10;
+
+    // True while a switch is under way. Static because the poll goes on after the screen is
+    // closed, and a reopened screen must not start a second switch.
+    private static boolean sSwitching;
+
     private void initView() {
         mIpOne = (RelativeLayout) findViewById(R.id.ip_one);
         mIpTwo = (RelativeLayout) findViewById(R.id.ip_two);
@@ -67,10 +76,16 @@
     }
 
     private void switchShowIp(String ip) {
+        if (sSwitching) {
+            showToast("正在切换，请稍候");
+            return;
+        }
         Options options = TransoContext.getInstance().getGlobalOptions();
         String server = options.get(IP);
-        // Choosing the address that is already stored only shows a toast and restarts nothing.
-        if (server != null && TextUtils.equals(server, ip)) {
+        boolean stored = server != null && TextUtils.equals(server, ip);
+        // Choosing the address that is already stored only shows a toast and restarts nothing,
+        // unless the context is down: then the same address is tried again.
+        if (stored && TransoContext.isInitialized()) {
             showToast("当前ip即是该ip");
             return;
         }
@@ -80,10 +95,15 @@
             options.save();
         } catch (Exception e) {
             e.printStackTrace();
+            // The address that was not saved must not count as the current one.
+            if (server != null) {
+                options.put(IP, server);
+            }
             showToast("切换失败");
             return;
         }
-        killService(ip);
+        // A stored address that is tried again has no other address to go back to.
+        switchServer(ip, options, stored ? null : server);
     }
 
     @Override
@@ -104,6 +124,22 @@
     }
 
     public void killService(String server) {
+        switchServer(server, null, null);
+    }
+
+    /**
+     * Restarts with the given server and waits for it. If it does not come up, previous is saved
+     * to options and restarted instead; without a previous address the switch just fails.
+     */
+    private void switchServer(String server, Options options, String previous) {
+        restartService(server);
+        sSwitching = true;
+        showLoading();
+        // The first check runs on the executor, the later ones on the UI thread.
+        ThreadExecutor.getInstance().executeDelay(new InitWaiter(options, previous), CHECK_INTERVAL);
+    }
+
+    private void restartService(String server) {
         // Order matters: the old context is destroyed and its service stopped before the new
         // server options are set and the context is initialized again.
         TransoContext.destroy();
@@ -116,30 +152,18 @@
         TransoOptions options = TransoOptions.create().server(server);
         TransoContext.setOptions(options);
         TransoContext.initlialize(getApplicationContext());
-        showLoading();
-
-        // Polls for initialization. The first check runs 3000 ms later on the executor; while the
-        // context is not initialized, the same runnable is rescheduled on the UI thread every 3000
-        // ms with no limit, so loading stays up until initialization completes.
-        ThreadExecutor.getInstance().executeDelay(new Runnable() {
-
+    }
+
+    private void finishSwitch(String message) {
+        showToast(message);
+        // Posted to the UI thread because the first check runs on the executor thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (TransoContext.isInitialized()) {
-                    showToast("切换成功");
-                    // hideLoading is posted to the UI thread because the first check runs on the
-                    // executor thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    });
-                } else {
-                    ThreadExecutor.getInstance().executeOnUIDelay(this, 3000);
-                }
-            }
-        }, 3000);
+                sSwitching = false;
+                hideLoading();
+            }
+        });
     }
 
     @Override
@@ -173,4 +197,51 @@
         setContentView(R.layout.activity_switch_service);
         initView();
     }
+
+    /**
+     * Polls for initialization, at most MAX_CHECKS times for the new server and as often again for
+     * the previous one.
+     */
+    private class InitWaiter implements Runnable {
+
+        private final Options mOptions;
+        private final String mPrevious;
+        private int mChecks;
+        private boolean mRestoring;
+
+        InitWaiter(Options options, String previous) {
+            mOptions = options;
+            mPrevious = previous;
+        }
+
+        @Override
+        public void run() {
+            if (TransoContext.isInitialized()) {
+                finishSwitch(mRestoring ? "切换失败，已恢复原服务器" : "切换成功");
+                return;
+            }
+            mChecks++;
+            if (mChecks >= MAX_CHECKS) {
+                if (mRestoring || TextUtils.isEmpty(mPrevious)) {
+                    finishSwitch("切换失败");
+                    return;
+                }
+                restorePrevious();
+            }
+            ThreadExecutor.getInstance().executeOnUIDelay(this, CHECK_INTERVAL);
+        }
+
+        private void restorePrevious() {
+            mRestoring = true;
+            mChecks = 0;
+            mOptions.put(IP, mPrevious);
+            try {
+                mOptions.save();
+            } catch (Exception e) {
+                // The old server is brought back even if its address cannot be saved.
+                e.printStackTrace();
+            }
+            restartService(mPrevious);
+        }
+    }
 }
